The negative push test is weaker than it looks. It is meant to show that messageType and id at the top level, with no data object, open nothing. But its message also has no title and no content, unlike the routing tests' messages. It could pass because of those missing fields, or because nothing routes at all in that state, and not because of the layout. The routing tests also never check that a single notification opens only one screen. The negative case should differ from a working case only in the data wrapper, and each route should start exactly one activity.

The `open` helper builds a `NotificationMessage` with a title, a content and extras whose `messageType` and `id` sit inside a `data` object. It delivers the message as an opened-notification broadcast and takes the next started intent. It checks that the intent carries both values and hands it back to the routing test, which checks the target class and the first request the screen sends.

`extrasWithoutDataOpenNothing` builds its own message by hand. It sets only `notificationExtras`, to `{"messageType":"消息中心","id":"1"}`, delivers it, idles, and asserts that no activity was started. The header comment and the comment in `open` describe this as "the same keys at the top level". The keys and values do match the message-centre route. The message itself does not: `notificationTitle` and `notificationContent` are left unset.

That makes the negative test ambiguous. If the receiver skips notifications without a title or content, or fails on a null one and swallows the error, the assertion still holds. It also holds if the receiver ignores every opened notification in the signed-in state this test sets up. In both cases the test passes without saying anything about the data wrapper, which is the one thing it is named for. A test that can pass for three reasons proves none of them.

My fix is to build every message in one place so that they cannot drift apart. I add two small helpers. `fields(messageType, id)` produces the inner key text `"messageType":"…","id":"…"`. `notification(extras)` creates a `NotificationMessage` with the title "提醒", the content "您有新的消息" and the given extras. `open` wraps the fields as `{"data":{…}}` and the negative test wraps them as `{…}`. The title, the content and the field text then come from the same code, and only the outer wrapping differs.

For `open("消息中心", "1")` the extras string stays exactly `{"data":{"messageType":"消息中心","id":"1"}}`, as today. For the negative test the extras stay exactly `{"messageType":"消息中心","id":"1"}`, the same string it uses now. What changes is that this message now also carries "提醒" and "您有新的消息". So every routing test sends the same message it sends today, and the negative test loses its second difference.

I also want positive proof that this state can route at all. After asserting that nothing started, the negative test calls `open("消息中心", "1")` and checks that the resulting intent targets `MassageActivity`. Through `open`, that also re-checks `id` and `messageType` on the intent. If the receiver were dead in this state, this second half fails, so the earlier null result can only come from the missing data object.

I considered writing the wrapped message out a second time inside the negative test instead of calling `open`. That would duplicate the delivery and extras checks and let them drift again, so reusing `open` is cleaner. I also considered adding a case that leaves the title and content unset but keeps the `data` object. That would pin down some receiver behaviour about required fields that the tests never claim, so I leave it out.

The routing gap is separate. `open` takes the first started intent and ignores anything after it. If a type matched two branches, say a merchant route that also fell through to the message list, every test would still pass. After taking `next`, I add `assertNull(shadowOf(app).getNextStartedActivity())` inside `open`, so all three routes and the control step in the negative test check it. This probably relies on `nextStarted` consuming the shadow's next started activity, as Robolectric's `getNextStartedActivity` does. That still has to be checked in the base class: if `nextStarted` only peeked, the new assertion would see the same intent again.

The ordering in the negative test matters. The first `assertNull` comes after `idle()`, as today, so posted work has run before the check. The control `open` call comes afterwards, so a start it triggers cannot be mistaken for one caused by the unwrapped message. The new assertion inside `open` then confirms that the control delivery started only `MassageActivity`.

I update the comments that would otherwise become false or incomplete. The header now says the last test sends an otherwise identical message and then shows the wrapped form still routes. The class Javadoc says a notification lands on its screen and on no other. The comment in `open` points at the shared construction. No check is loosened. Every earlier assertion keeps its values, and the tests gain the single-start check and the control route. No new imports are needed: `assertNull`, `shadowOf`, `MassageActivity` and `NotificationMessage` are already imported.

@@ -3,8 +3,10 @@
  * checks which activity comes next. The open helper builds a NotificationMessage whose extras hold
  * messageType and id inside a data object, delivers it, and asserts that the started intent
  * carries both values on. Each routing test then follows that intent and checks the first request
- * the screen sends. The last test puts the same keys at the top level, with no data object, and
- * expects no activity at all.
+ * the screen sends, and the helper also checks that no second activity was started. The last test
+ * sends an otherwise identical message (same title, content, keys and values) with the keys at the
+ * top level and no data object, expects no activity at all, and then shows that the same values
+ * wrapped in data still open the message list, so the empty result is down to the layout alone.
  */
 package com.brisaria.qctorg.common;
 
@@ -28,23 +30,37 @@
 
 /**
  * An opened notification, delivered by the push client as its broadcast, lands on the screen its
- * messageType names, with its id.
+ * messageType names, with its id, and on no other screen.
  */
 public class PushTest extends AppTest {
 
-    private Intent open(String messageType, String id) {
+    private static String fields(String messageType, String id) {
+        return "\"messageType\":\"" + messageType + "\",\"id\":\"" + id + "\"";
+    }
+
+    // Every message in this class is built here, so the routing tests and the last test differ
+    // only in how the extras wrap the fields.
+    private NotificationMessage notification(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "提醒";
         message.notificationContent = "您有新的消息";
+        message.notificationExtras = extras;
+        return message;
+    }
+
+    private Intent open(String messageType, String id) {
         // Both values sit inside a nested data object; the last test shows that the same keys at
-        // the top level open nothing.
-        message.notificationExtras = "{\"data\":{\"messageType\":\"" + messageType + "\",\"id\":\"" + id + "\"}}";
+        // the top level, in an otherwise identical message, open nothing.
+        NotificationMessage message = notification("{\"data\":{" + fields(messageType, id) + "}}");
         JPushInterface.deliver(app, JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, message);
         // Checking both extras here means every routing test also proves that the id and
         // messageType are passed on unchanged.
         Intent next = nextStarted();
         assertEquals(id, next.getStringExtra("id"));
         assertEquals(messageType, next.getStringExtra("messageType"));
+        // One notification opens one screen; a second start would mean the route also fell
+        // through to another branch.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
     }
 
@@ -80,12 +96,17 @@
     @Test
     public void extrasWithoutDataOpenNothing() throws Exception {
         signedIn("AGENT");
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"messageType\":\"消息中心\",\"id\":\"1\"}";
+        // Same title, content, keys and values as the message-centre route; only the data object
+        // is missing, so that is the only thing this test can be reacting to.
+        NotificationMessage message = notification("{" + fields("消息中心", "1") + "}");
         JPushInterface.deliver(app, JPushMessageReceiver.TYPE_NOTIFICATION_OPENED, message);
         // Posted work runs first, so a null next activity means nothing was started, not that the
         // start had not happened yet.
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The same values wrapped in data still open the message list in this state, so the null
+        // above is down to the missing data object and not to a receiver that ignores everything.
+        Intent next = open("消息中心", "1");
+        assertEquals(MassageActivity.class.getName(), next.getComponent().getClassName());
     }
 }
